The delivery form shows state, city and area only as they were stored when its view was built. If the user changes location elsewhere and comes back, the form still shows the old values and submits them. It should show and submit the current stored location whenever the form is visible again.

Right now onViewCreated reads chefState, cityName and placeName through PrefsHelper.getString2 and writes them into stateLabel, cityLabel and areaLabel once. A comment there admits that a preference changed while the view exists is not shown until the view is recreated. That matters more than a display glitch. onClick builds the AllAddress from the labels' current text, so a stale label becomes a stale state, cityName and area in the bundle sent to the host. The user can go to another screen, pick a different city, return to checkout, and this fragment keeps its view and sends the old location.

The simplest fix that suits the fragment lifecycle is to fill the labels in onResume instead of onViewCreated. onResume runs every time the fragment becomes visible, including the first time, and always after the view exists. So the labels are never seen empty, and the lookup runs on each return. I could read the preferences directly in onClick rather than from the labels. But then the screen could show one city while a different one is submitted, and the form exists precisely so the user sees what will be sent. I could also keep the reads in onViewCreated and add them to onResume too, but on first display that reads everything twice for nothing.

Typed fields are not touched. Only the three read-only labels are refreshed, so a user who leaves halfway keeps the flat number and the rest they entered. The comment in onClick that says the values come from onViewCreated becomes false and needs to say they were read when the fragment last resumed. A test should change the stored cityName while the fragment is paused, resume it, and check that both the label and the parceled AllAddress under AppConstants.Keys.bundleKey carry the new value.

Take cityName stored as "Pune" when the view is built, then changed to "Mumbai" on another screen before the user returns and submits. Today the label still reads "Pune" and address.cityName is "Pune". With the reads in onResume, the label reads "Mumbai" on return and address.cityName is "Mumbai". If nothing changes in between, both versions show and submit the same values.

@@ -62,14 +62,18 @@
         cityLabel = (TextView) view.findViewById(R.id.lblDeliveryCity);
         areaLabel = (TextView) view.findViewById(R.id.lblDeliveryArea);
 
-        // The labels are set only here, so a preference that changes while the view exists is not
-        // shown until the view is recreated.
+        Button submitButton = (Button) view.findViewById(R.id.btnDeliverySubmit);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels are read again on every resume, so a state, city or area stored elsewhere
+        // while this fragment was in the background is shown, and submitted, on return.
         stateLabel.setText(PrefsHelper.getString2(getActivity(), AppConstants.Keys.chefState));
         cityLabel.setText(PrefsHelper.getString2(getActivity(), AppConstants.Keys.cityName));
         areaLabel.setText(PrefsHelper.getString2(getActivity(), AppConstants.Keys.placeName));
-
-        Button submitButton = (Button) view.findViewById(R.id.btnDeliverySubmit);
-        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +115,7 @@
             address.pincode = pincodeField.getText().toString().trim();
             address.deliveryInstructions = instructionsField.getText().toString().trim();
             // State, city and area come from the labels' current text, that is, the values read
-            // from preferences in onViewCreated.
+            // from preferences when the fragment last resumed.
             address.state = stateLabel.getText().toString().trim();
             address.cityName = cityLabel.getText().toString().trim();
             address.area = areaLabel.getText().toString().trim();
